The date picker gives no way to find out when the user changes the date. A screen that wants to react while the wheels turn has to poll getDate itself, such as showing an age or enabling a button. Polling also risks reading the date before the month and day have been clamped after a year change.

I want an optional callback that reports the selected year, month and day whenever a wheel changes the selection. It should report the values after the other wheels have been narrowed. It should stay silent when nothing actually changed. Setting the date from code must not trigger it.

Today the picker is a sink. onPickerValueChanged writes the new wheel value into currentDate. For the year and month wheels it then calls updateMonthRange or updateDayRange, which may move the month and day. Nothing leaves the class until someone calls getDate. The one caller I know of reads getDate once, when it saves a birthday. That works for a confirm-then-read flow. It gives no way to update anything live while the user scrolls.

The piece that makes a callback worth having, rather than a caller hooking into the wheels, is the clamping order. A year change can pull the month back and then cut the day. Take a selection of 2015-11-30 with the default maximum 2016-08-18 and turn the year wheel to 2016. currentDate[0] becomes 2016. updateMonthRange sees the maximum year and lowers month 11 to 8. updateDayRange then finds getMaxDay is 18, because year and month now match maxDate, and drops day 30 to 18. A listener on the year wheel alone would see 2016 but not the 8 and the 18. The picker itself is the only place that knows when the date has settled for a given wheel event.

So the callback is fired at the end of onPickerValueChanged, after the update calls return. In the example above it receives (2016, 8, 18). Under the present code nothing is called, and getDate would return "2016-08-18" only if somebody thought to ask.

I am defining the listener as a nested public interface, OnDateChangedListener. It has one method taking the picker, year, month and day. This mirrors how NumberPicker already exposes OnNumberItemSelectedListener, which this class implements. It also keeps callers from having to parse the yyyy-MM-dd string to get numbers. The month is passed 1 to 12, the same convention currentDate and getDate use, and the interface comment says so. There is a single setter, setOnDateChangedListener, and passing null clears it. Supporting several listeners would be more machinery than one screen needs.

I want to avoid noise. I do not know whether NumberPicker reports a value that equals the current one, for instance when a wheel snaps back to where it started. That is probably possible during scrolling. So I take a copy of currentDate at the start of onPickerValueChanged and compare it with Arrays.equals after the updates. The callback only fires when some part differs. That needs an import of java.util.Arrays. Comparing the whole array rather than just the touched field matters. A year change from 2015-06-15 to 2014-06-15 changes only index 0. A month change can leave the month the same but still move the day. The whole-array check covers both without special cases.

onPickerSettled stays empty. Firing there instead would give one call per fling instead of one per value. But it would lose changes whose settle event might not come, and it carries no value. The value-changed path already has everything. A caller who only wants the final value can debounce on its side.

setDateRange deliberately does not notify. It is how the caller loads a stored birthday into the wheels, and calling back into the caller with the value it just supplied would be surprising. It could also loop if the caller writes the value back into its model and re-applies it. I put that on the setter's comment so the rule is written down. The existing behaviour of setDateRange, getDate and the range logic stays as it is. The only new path is the notification after a wheel change. With no listener set, the copy and comparison still run, but their result is unused and the method does what it does today.

One case I checked is whether the reported day can disagree with what currentDate holds. In the maximum-year branch of updateDayRange the centered day is not written back into currentDate[2]. But the earlier check against getMaxDay has already lowered the day to maxDate[2] in that month, so currentDate already holds the centered value. The listener reads currentDate directly, so it reports exactly what getDate would return at that moment.

The class header describes what the picker does. I extend it with one sentence saying that wheel changes are reported to the optional listener once the dependent wheels have been narrowed. That way the description stays complete.

A test should pin down several things. Moving the year from 2015-11-30 into 2016 under the default bounds yields exactly one callback with (2016, 8, 18). Reporting a day value equal to the current day yields no callback. A month change from January 31 to February of a non-leap year reports day 28. setDateRange produces no callback at all. Clearing the listener with null should also stop further calls.

@@ -4,7 +4,8 @@
  * writes into it and narrows the wheels below it: a year change re-ranges months and then days,
  * and a month change re-ranges days. The get*Month and get*Day helpers read currentDate, so it
  * must be set before any range is computed. getDate returns the selection as zero-padded
- * yyyy-MM-dd.
+ * yyyy-MM-dd. Wheel changes are reported to an optional OnDateChangedListener once the dependent
+ * wheels have been narrowed.
  */
 package com.solbevio.view.wheel;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -30,6 +32,15 @@
     private int[] currentDate;
     private int[] maxDate;
     private int[] minDate;
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * Receives the selected date after a wheel change, once the dependent wheels have been
+     * narrowed. The month is 1 to 12, as in getDate.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePicker picker, int year, int month, int day);
+    }
 
     public DatePicker(Context context) {
         super(context);
@@ -195,6 +206,7 @@
 
     @Override
     public void onPickerValueChanged(ViewGroup picker, int value) {
+        int[] previousDate = currentDate.clone();
         if (picker == yearPicker) {
             currentDate[0] = value;
             updateMonthRange();
@@ -203,6 +215,16 @@
             updateDayRange();
         } else if (picker == dayPicker) {
             currentDate[2] = value;
+        }
+        // Compare the whole date, since a year or month change may also move the month or day.
+        if (!Arrays.equals(previousDate, currentDate)) {
+            notifyDateChanged();
+        }
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, currentDate[0], currentDate[1], currentDate[2]);
         }
     }
 
@@ -223,6 +245,14 @@
     }
 
     /**
+     * Registers a listener for date changes made on the wheels, or clears it when null is passed.
+     * setDateRange does not trigger it, so a caller that sets the date itself is not called back.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    /**
      * Example: year 2016, month 8 and day 5 give "2016-08-05".
      */
     public String getDate() {
